The MD5 helper loads the entire file into a byte array sized from the file length before hashing it. It is used to check downloaded update packages, so memory use grows with the download. A large file can exhaust the heap, and that error is not caught by the method's exception handling. The result is also wrong, or empty, if the file changes size between the length check and the read. The stream also stays open when a read fails. The checksum should be computed in constant memory, with the stream always closed, and give the same hex string as today.

Today the method takes `file.length()`, casts it to int and allocates `buffer` of that size. It then reads the file in 1024-byte chunks into `bytes` and copies each chunk into `buffer` at `destPos` with `System.arraycopy`. Finally it calls `md.digest(buffer)` once. The hex formatting afterwards is fine and stays untouched. The weakness lies entirely in how the bytes reach the digest.

Holding the whole file costs as much memory as the file is big. The method is used by the update downloader to compare a downloaded package against an expected checksum, and such packages can be large compared with a mobile heap. When the allocation fails, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so none of the three catch clauses handle it and it escapes to the caller. A file over the int range is worse still: the cast can give a negative size, and then `new byte[size]` throws.

The fixed-size buffer also assumes the file length stays the same during the read. Suppose `length()` reports 2500 but only 2000 bytes are read. Then the last 500 bytes of `buffer` stay zero, and the digest covers 2000 real bytes plus 500 zeros. That yields a wrong checksum with no sign of failure. If the file grows instead, `arraycopy` runs past the end of `buffer`, the generic catch swallows the exception, and the method returns the empty string.

MessageDigest already supports incremental hashing, so the fix is to drop `buffer`, `size` and `destPos` altogether. Each chunk goes to `md.update(bytes, 0, readLength)` as it is read, and `md.digest()` is called at the end. Memory use becomes the 1024-byte `bytes` array regardless of file size, and a file that changes size is simply hashed as read. I create the `MessageDigest` before the loop so that updates have something to go into. I considered keeping the buffer and only guarding the cast or catching the error. That would still scale memory with file size, so it treats the symptom rather than the cause.

The stream handling gets a related fix. At present `in.close()` sits inside the try, after the loop. Any `IOException` from `read` skips it and leaves the descriptor open. I declare `in` as null before the try and close it in a `finally` block, guarded by a null check. That block catches and prints any `IOException` from `close` itself, matching how the method already reports errors. The existing catch clauses and the empty-string result on failure stay exactly as they are, so the caller still compares against `""` or a 32-character hex string as before.

The header comment describes reading the whole file into a byte array and hashing it in one call. After this change that is false, so I rewrite it to describe streaming in fixed-size chunks. The inline comment about `destPos` ending at 2500 also no longer applies. It becomes a note that each chunk hands exactly `readLength` bytes to the digest.

Take a 2500-byte file as an example. The old code fills `buffer` with copies of 1024, 1024 and 452 bytes, leaving `destPos` at 2500, and digests those 2500 bytes. The new code updates with 1024, 1024 and 452 bytes and then digests. Since MD5 over concatenated updates equals MD5 over the whole array, the hex string is identical. For an empty file the old code allocates a zero-length buffer and digests it. The new code calls `digest()` without any update. Both produce d41d8cd98f00b204e9800998ecf8427e.

A test should hash a few files of sizes 0, 1023, 1024, 1025 and several kilobytes. It should check the results against digests computed directly with `MessageDigest` over the full contents. It should also confirm that a missing file still returns the empty string. A larger file, well beyond what the old approach would comfortably allocate, should hash without error. Closing can be checked indirectly by deleting the file right after hashing on platforms where open handles block deletion.

@@ -1,7 +1,7 @@
 /*
- * Computes the MD5 of a file as lowercase hex by reading the whole file into a byte array and
- * hashing it in one call. It returns an empty string when the file does not exist or any exception
- * occurs.
+ * Computes the MD5 of a file as lowercase hex by streaming the file through the digest in
+ * fixed-size chunks, so memory use does not depend on the file size. It returns an empty string
+ * when the file does not exist or any exception occurs.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -18,27 +18,22 @@
       
       public static String MD5(File file) {  
           String value = "";   
-          FileInputStream in;
-          byte[] buffer;
+          FileInputStream in = null;
           try {
               if (file.exists()) {   
                   in = new FileInputStream(file);   
-                  // The whole file is held in memory, in a buffer sized from file.length().
-                  int size = (int) file.length();   
+                  // The file is fed to the digest one chunk at a time, so only a 1024-byte
+                  // buffer is held in memory regardless of the file size.
+                  MessageDigest md = MessageDigest.getInstance("MD5");
                   int bufferSize = 1024;   
                   byte[] bytes = new byte[bufferSize];   
-                  buffer = new byte[size];   
                   int readLength = 0;   
-                  int destPos = 0;   
-                  // Reads up to 1024 bytes at a time and copies each chunk into buffer at destPos.
-                  // For a 2500-byte file, destPos ends at 2500.
+                  // Reads up to 1024 bytes at a time and hands exactly readLength bytes of each
+                  // chunk to the digest. For a 2500-byte file the chunks are 1024, 1024 and 452.
                   while ((readLength = in.read(bytes)) != -1) {   
-                      System.arraycopy(bytes, 0, buffer, destPos, readLength);   
-                      destPos = destPos + readLength;   
+                      md.update(bytes, 0, readLength);   
                   }   
-                  in.close();   
-                  MessageDigest md = MessageDigest.getInstance("MD5");
-                  byte[] b = md.digest(buffer);   
+                  byte[] b = md.digest();   
                   int i;   
                   StringBuffer buf = new StringBuffer("");   
                   for (int offset = 0; offset < b.length; offset++) {   
@@ -65,7 +60,15 @@
           } catch(Exception e){  
               e.printStackTrace(); 
               e.toString(); 
-          } 
+          } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                      e.printStackTrace();
+                  }
+              }
+          }
           return value;   
     }
 
